The details panel can only be scrolled with the mouse. Its texts are read-only and have no caret, so pressing an arrow key or Page Down in a long commit message shows no effect. Let the keyboard scroll the panel while one of its texts has focus: Up and Down by a small amount, Page Up, Page Down, Space and Shift+Space by a page, Home and End to the ends. Selection and copy shortcuts must keep working. A page should mean roughly the visible height, also when clicking the scroll bar's track, which now moves a fixed 60 pixels however tall the panel is.

The texts in this panel come from createStyledText, which builds a StyledText with SWT.READ_ONLY and then calls setCaret(null). That suits a display surface, but it leaves the keyboard without a visible job. A StyledText still handles navigation keys internally: it moves a caret offset that nobody can see. The user presses Page Down, something changes inside the widget, and the screen stays as it was.

The widget does not scroll by itself because the scrolling belongs to the surrounding scrollComposite. The content is given its full computed height through setMinSize, so the body text is normally as tall as its own lines and has nothing to scroll internally. The overflow exists only one level up, and no key handling in createStyledText passes the key to that level. That is the gap I want to close.

The second half of the need sits in the scroll bar setup. It calls setIncrement(6) and setPageIncrement(60). Sixty pixels is a few lines of text, whatever the height of the panel. If I give Page Down a sensible meaning and leave the bar alone, the panel has two different ideas of a page. I would rather define the page once and use it for both, so clicking the track changes too. That is a visible difference, and the request asks for it.

For the hook I choose addVerifyKeyListener on each text. A plain SWT.KeyDown listener would also see the key, but the StyledText installs its own handler first, so the hidden caret would already have moved and any selection would be gone. The verify-key stage comes before the widget acts, and clearing doit stops the default action. Placing it in createStyledText means every text made there gets it. BodyComponentFactory assigns bodyText from that method, and the header text probably comes from there as well.

Another option is a display-wide key filter, which would work even when no text has focus. I reject it because it would take arrow keys from other parts of the application unless it tracked focus carefully. Tying the behaviour to the focused text is narrower and needs no cleanup, since the listener goes away with the widget. The cost is that the user has to click or tab into a text first, and the request accepts that.

The amounts come from two constants. scrollStep keeps the present 6 pixels for the bar's arrows, and arrowKeyStep is three of those, 18 pixels, because 6 pixels per key press feels sluggish. pageStep takes the visible height and subtracts arrowKeyStep, so a strip of the old page stays on screen and the reader keeps their place. It never goes below arrowKeyStep, which also covers a panel that is tiny or not yet laid out, where the subtraction would give zero or less.

Take a panel 300 pixels high with content 1000 pixels high, so the largest origin is 700. Today Page Down in the text leaves the panel at 0, and a click in the track asks for 60. With the new lines pageStep(300) is 282, so Page Down goes from 0 to 282, then 564, and the third press would reach 846 but is limited to 700. End goes straight to 700, Home returns to 0, and Up at 0 stays at 0 because the target is never negative. A track click now uses the same 282.

A very low panel is the other case worth working through. With a visible height of 30, subtracting 18 leaves 12, which is less than one arrow press, so pageStep returns 18 instead. The old page increment of 60 would jump over half of the content between two views at that height, so the new value is better at this end too. At a height of 78 the two rules happen to agree on 60, and above that the new page is larger.

Modifiers need care because the texts exist partly to be copied from. scrollTarget accepts the navigation keys only when stateMask is exactly 0, with Shift+Space as the single exception. Shift with an arrow therefore still reaches the StyledText and extends the selection, and Ctrl+C, select-all and the Left and Right keys are never touched. One consequence is welcome: plain Up or Down no longer drops an existing selection while the panel scrolls, because the widget does not see the key at all.

When everything fits, contentComposite is no taller than the client area, the largest origin is zero or less, and scrollByKey returns false before looking at the key. The text then treats it exactly as it does now. When there is overflow but the panel is already at an end, the key is still consumed. I think that is right: it keeps repeated Page Down presses from suddenly acting on the hidden caret once the bottom is reached.

The page increment of the bar depends on height, so it has to follow the panel's size. It is set in the same place that calls setMinSize, from the client rectangle used there, and ContentPreparer calls that method after filling in content. Resizing probably leads there as well, which I should confirm by hand. The keyboard path does not depend on this, since it reads the client area at the moment of the key press. The comment above that method promises 60 per page, so it has to be reworded along with the code.

A test should pin down the arithmetic first: for a visible height of 300 and a bottom of 700, the targets for each key from 0, from the middle and from 700, plus no target for Shift+Down or a letter. With a real shell, it should send Page Down to a focused text and check the origin of scrollComposite, then repeat with short content and check that the origin stays at 0. A selection made before pressing Down should still be there afterwards. On each platform I would also check that Space arrives with the expected key code, since that key is the least conventional of the set.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,6 +31,15 @@
    */
   protected static final int horizontalSpacing = compactLayout ? 0 : 10;
   protected static final int verticalSpacing = horizontalSpacing;
+  /**
+   * Pixels moved by one step of the vertical scroll bar.
+   */
+  private static final int scrollStep = 6;
+  /**
+   * Pixels moved by the Up and Down keys; also the part of the old page that stays visible when
+   * scrolling by a page.
+   */
+  private static final int arrowKeyStep = 3 * scrollStep;
 
   /**
    * Source of avatar icons; updateStatus asks it to deliver one to iconUpdater.
@@ -285,6 +295,13 @@
     int style = wrap ? SWT.MULTI | SWT.WRAP : SWT.SINGLE;
     StyledText result = new StyledText(parent, style | SWT.READ_ONLY);
     result.setCaret(null);
+    // Without a caret the navigation keys have no visible effect in the text, so they scroll the
+    // panel instead. Clearing doit keeps the text from handling the same key again.
+    result.addVerifyKeyListener(event -> {
+      if (scrollByKey(event)) {
+        event.doit = false;
+      }
+    });
     ThemeHelper.setSkinClass("inherit", result);
     return result;
   }
@@ -292,7 +309,8 @@
   /**
    * Computes the content height for the current client width and makes it the minimum size, so the
    * vertical bar covers exactly the overflow; e.g. for a 400-pixel-wide area, the height is that
-   * of the texts wrapped at 400. Scrolling moves 6 pixels per step and 60 per page.
+   * of the texts wrapped at 400. The bar moves scrollStep pixels per step and pageStep pixels per
+   * page, the same page that the keyboard uses.
    */
   final void updateScrollSize() {
     Rectangle r = scrollComposite.getClientArea();
@@ -300,8 +318,8 @@
     scrollComposite.setMinSize(size);
     ScrollBar bar = scrollComposite.getVerticalBar();
     if (bar != null) {
-      bar.setIncrement(6);
-      bar.setPageIncrement(60);
+      bar.setIncrement(scrollStep);
+      bar.setPageIncrement(pageStep(r.height));
     }
   }
 
@@ -311,6 +329,63 @@
   final void redrawTexts() {
     headerText.redraw();
     bodyText.redraw();
+  }
+
+  /**
+   * Scrolls the panel if the event is a scroll key and the content overflows; returns false if the
+   * key is left to the text.
+   */
+  private boolean scrollByKey(VerifyEvent event) {
+    int visibleHeight = scrollComposite.getClientArea().height;
+    int bottom = contentComposite.getSize().y - visibleHeight;
+    if (bottom <= 0) return false;
+    Point origin = scrollComposite.getOrigin();
+    Integer target = scrollTarget(event.keyCode, event.stateMask, origin.y, visibleHeight, bottom);
+    if (target == null) return false;
+    scrollComposite.setOrigin(origin.x, target);
+    return true;
+  }
+
+  /**
+   * Returns the vertical origin to scroll to, between 0 and bottom, or null if the key does not
+   * scroll. Keys with modifiers, except Shift+Space, stay free for selecting and copying.
+   */
+  @Nullable
+  private static Integer scrollTarget(int keyCode, int stateMask, int current, int visibleHeight, int bottom) {
+    boolean pageBack = keyCode == ' ' && stateMask == SWT.SHIFT;
+    if (stateMask != 0 && !pageBack) return null;
+    int target;
+    switch (keyCode) {
+      case SWT.ARROW_UP:
+        target = current - arrowKeyStep;
+        break;
+      case SWT.ARROW_DOWN:
+        target = current + arrowKeyStep;
+        break;
+      case SWT.PAGE_UP:
+        target = current - pageStep(visibleHeight);
+        break;
+      case SWT.PAGE_DOWN:
+        target = current + pageStep(visibleHeight);
+        break;
+      case ' ':
+        target = pageBack ? current - pageStep(visibleHeight) : current + pageStep(visibleHeight);
+        break;
+      case SWT.HOME:
+        target = 0;
+        break;
+      case SWT.END:
+        target = bottom;
+        break;
+      default:
+        return null;
+    }
+    return Math.max(0, Math.min(target, bottom));
+  }
+
+  private static int pageStep(int visibleHeight) {
+    // A very low panel still moves at least as far as an arrow key does.
+    return Math.max(arrowKeyStep, visibleHeight - arrowKeyStep);
   }
 
   private void addSection(
